The order in which script groups are loaded is spelled out in eleven near-identical blocks in collectFilteredProviders. Each block writes its group number twice, mostly in hex for the test and in decimal for the load, and a comment repeats the whole sequence. Adding or moving a group means keeping all of these in step by hand, and a slip would silently load the wrong scripts. State the groups and their order once. Results for every mask must stay exactly as they are, including the unusual order, and the comments should make clear that bits without a group are ignored.

collectFilteredProviders starts with an empty list and goes through eleven separate if statements. Each tests one bit of mask and, if it is set, appends what JavascriptProvider.loadScripts returns for that group. The blocks differ only in the number, and that number appears twice per block: from 16 upwards the test is in hex and the argument in decimal, so 0x80 is paired with 128 and 0x200 with 512. Nothing ties the two together. A block that tested 0x20 but loaded 64 would compile and simply deliver the wrong scripts.

The sequence is also not the obvious one. Group 16 comes between 2 and 4, and 128 comes before 32 and 64. Today that fact lives in the order of the blocks and again in the comment above them, so a new group needs a new block and a matching change to the comment. The intent of the method, loading the groups the mask asks for in a fixed order, is hard to see behind the repetition.

I want the order to be data. A private int array at the top of the class lists the eleven bits in the order they are loaded now, and a single loop walks it, tests mask against each entry and passes that same entry to loadScripts. Since the tested value and the loaded value are then one variable, they cannot drift apart, and adding a group becomes one more number in the table. The comment on the table explains its role, so the method no longer has to recite the sequence.

A loop that shifts a bit from 1 up to 0x400 would be shorter still and need no table, but it would load 4 and 8 before 16, and 32 and 64 before 128. The later sort uses the order key, and because it is stable, scripts with equal keys keep the order in which they were collected. Numeric order could therefore change the final sequence in which scripts run. An enum of groups would give them names, but I have no reliable names to give, and callers pass a plain int mask anyway. The array keeps exactly what is known.

Take mask 0x16, which has bits 2, 4 and 16 set. The present blocks call loadScripts with 2, then 16, then 4. The loop reaches 0x2, 0x10 and 0x4 in that same sequence and makes the same three calls with the same flag. With mask 0x800, no present block matches, the list stays empty and the method returns true. No table entry matches it either, so the outcome is identical. A negative mask such as -1 has every bit set and loads all eleven groups both ways, because the test is still a non-zero check on the masked value.

Two comments deserve more precision along with this. The header says scripts are gathered for each bit set in mask, which is too broad when higher bits have no group. The remark beside the apply calls says a mask of 0 passes nothing and returns true, and the same holds for any mask made up only of bits without a group. Both should speak of known bits, with the table defining which those are. The note about the stable sort still holds, because the loop checks the bits in the same order as before.

The signature stays as it is, including the raw Function parameter. FrameScriptExecutor calls the method with a scriptType and a callback, once with false and once with true for the flag, and it should notice no difference. I also leave scriptList as a raw ArrayList. Tightening its element type would depend on what loadScripts declares as its return type, which I would have to check first, and it has nothing to do with the repetition.

A test should pin the order of the loadScripts calls, since that is the part a later tidy-up is most likely to break. A mask of 0x7FF should request 1, 2, 16, 4, 8, 128, 32, 64, 256, 512 and 1024, in that order and once each. A second case with 0x800 should expect no call to the function and a true result. Two scripts with equal order keys from groups 16 and 4 should reach the function with the one from 16 first.

@@ -1,5 +1,5 @@
 /*
- * Gathers scripts from JavascriptProvider for each bit set in mask and orders them by
+ * Gathers scripts from JavascriptProvider for each known bit set in mask and orders them by
  * ScriptOrderKey. It then feeds each script's text, followed by a newline, to the given function,
  * and returns true only if every call returned true.
  */
@@ -15,42 +15,20 @@
 
 public abstract class ProviderFilter {
 
+    // The known script group bits, in the order their groups are loaded. The order is deliberately
+    // not numeric: it decides which script comes first when order keys are equal.
+    private static final int[] GROUP_LOAD_ORDER = {
+        0x1, 0x2, 0x10, 0x4, 0x8, 0x80, 0x20, 0x40, 0x100, 0x200, 0x400
+    };
+
     public static boolean collectFilteredProviders(int mask, boolean flag, Function js) {
         ArrayList scriptList = new ArrayList();
-        // Bits are checked in the fixed order 1, 2, 16, 4, 8, 128, 32, 64, 256, 512, 1024, and
-        // bits above 0x400 are ignored. For example, mask 0x12 loads the groups for 2 and 16.
-        if ((mask & 1) != 0) {
-            scriptList.addAll(JavascriptProvider.loadScripts(1, flag));
-        }
-        if ((mask & 2) != 0) {
-            scriptList.addAll(JavascriptProvider.loadScripts(2, flag));
-        }
-        if ((mask & 0x10) != 0) {
-            scriptList.addAll(JavascriptProvider.loadScripts(16, flag));
-        }
-        if ((mask & 4) != 0) {
-            scriptList.addAll(JavascriptProvider.loadScripts(4, flag));
-        }
-        if ((mask & 8) != 0) {
-            scriptList.addAll(JavascriptProvider.loadScripts(8, flag));
-        }
-        if ((mask & 0x80) != 0) {
-            scriptList.addAll(JavascriptProvider.loadScripts(128, flag));
-        }
-        if ((mask & 0x20) != 0) {
-            scriptList.addAll(JavascriptProvider.loadScripts(32, flag));
-        }
-        if ((mask & 0x40) != 0) {
-            scriptList.addAll(JavascriptProvider.loadScripts(64, flag));
-        }
-        if ((mask & 0x100) != 0) {
-            scriptList.addAll(JavascriptProvider.loadScripts(256, flag));
-        }
-        if ((mask & 0x200) != 0) {
-            scriptList.addAll(JavascriptProvider.loadScripts(512, flag));
-        }
-        if ((mask & 0x400) != 0) {
-            scriptList.addAll(JavascriptProvider.loadScripts(1024, flag));
+        // Bits missing from the table are ignored. For example, mask 0x16 loads the groups for 2,
+        // 16 and 4, in that order, and mask 0x800 loads nothing.
+        for (int group : GROUP_LOAD_ORDER) {
+            if ((mask & group) != 0) {
+                scriptList.addAll(JavascriptProvider.loadScripts(group, flag));
+            }
         }
         // List.sort is stable, so scripts with equal order keys keep the order their bits were
         // checked in.
@@ -61,7 +39,7 @@
         for (Triple js2 : (ArrayList<Triple>) scriptList) {
             Object scriptResult = js.apply((String) js2.getSecond());
             // &= does not stop at a false, so every script is still passed after one fails. A mask
-            // of 0 passes nothing and returns true, and a null result throws.
+            // with no known bit passes nothing and returns true, and a null result throws.
             flag2 &= ((Boolean) scriptResult).booleanValue();
             Object newlineResult = js.apply("\n");
             flag2 &= ((Boolean) newlineResult).booleanValue();
